The permission helper shows repeated and blank lines in its rationale dialog. Permissions that share a label, such as reading and writing contacts both labelled "Contacts", show that label once per permission. A permission with an empty label leaves an empty line. Adding the same permission twice puts it into the Dexter request twice and lists it twice.

Each permission should be requested and reported only once, and the dialog should list each non-empty label once. When there is no label to list, the dialog should show the plain rationale text, without a dangling colon and line break.

The helper keeps a plain list of permission entries, and the comment on that field says so directly: duplicates are kept. `addPermission` appends unconditionally. `getPermissionNames` walks the list and copies every name, so a permission added twice reaches `withPermissions` twice. Whatever Dexter then does with the repeated name, the helper has no reason to ask for it twice. The two-entry list also makes `findLabel`'s "first matching entry wins" rule necessary, because a second, different label for the same permission can never be shown.

The rationale message has a second, more visible problem. `buildMessage` maps each permission name Dexter hands back to its label and joins the labels with newlines. It never checks whether a label has already been written. Several Android permissions naturally share one user-facing name. A caller that adds both contact permissions under "Contacts" and the camera under "Camera" would see "Contacts\nContacts\nCamera" after the rationale text if Dexter asks for a rationale on all three. That looks like a mistake to the user, and they cannot tell why the same word appears twice.

The third weakness is the empty label. The comment on `findLabel` admits that an unknown permission gives an empty string, and that this shows as a blank line. An empty label passed to `addPermission` does the same. In the extreme case where no label is available, `showRationaleDialog` still appends ":\n" to the rationale text, so the dialog ends in a colon followed by nothing.

I want one rule at each level. At the entry level, a permission exists once. At the message level, a label is shown once, and only when it has text. At the dialog level, the colon and line break appear only when there is a list to introduce.

For the entry level I add a private lookup, `findEntry`, next to `addPermission`. `addPermission` returns early when the permission is already present. For a repeated permission I keep the first call's position and label, not the last one's. That matches what the dialog shows today, since `findLabel` already picks the first match, so no caller sees a different label than before. Letting a later call overwrite the label would be a behaviour change the task does not ask for. For the comparison I use `TextUtils.equals` rather than calling `equals` on a stored name. Then a null permission name, which the present `addPermission` accepts without complaint, does not start throwing inside the new lookup. That means importing `android.text.TextUtils`, which is part of the platform the file already targets.

Once entries are unique, `getPermissionNames` needs no new logic, but its comment should describe what it now guarantees. The list is in order of first addition and has no repeats. The field comment changes the same way, and the class header gains a sentence on how repeats and labels are handled. The `findLabel` comment loses its claim about blank lines, because blank lines no longer reach the dialog. With one entry per permission, its first-match rule becomes a formality. I leave its body alone so it keeps returning the empty string for an unknown name.

I could have deduplicated only in `getPermissionNames` and left the list as it is. That would keep the duplicates in storage, and anyone iterating the entries later would have to remember them. Refusing the repeat at insertion is simpler and keeps every reader of the list correct. I also considered a `LinkedHashMap` keyed by permission. It would give ordering and uniqueness for free, but it would mean rewriting every loop over `permissionEntries` and the `findLabel` signature, which takes a list. A lookup before `add` keeps the rest of the file as it is.

For the message level, `buildMessage` keeps a small list of labels already written. It skips a label when `TextUtils.isEmpty` says it is blank, or when that list already contains it. The separator logic stays the same: a newline goes before each label except the first, so there is still no trailing newline. A null label, which the old code would have appended as the text "null", is treated like an empty one and left out. A list plus `contains` is enough here, because a rationale concerns at most a handful of permissions. It also keeps first-seen order without another collection type.

At the dialog level, `showRationaleDialog` now builds the label text first. It appends ":\n" and the labels only when that text is non-empty. Otherwise `msg` stays the plain `R.string.permission_rationale` string. The buttons and the dismiss listener are untouched, so OK still continues the request, and cancel or dismissal still cancels it.

Here are the example values. With "Contacts" for two contact permissions and "Camera" for the camera, a rationale over all three produces "Contacts\nContacts\nCamera" today. With the change it produces "Contacts\nCamera". The dialog text is the rationale string, ":\n", and those two lines. If a caller adds the camera permission twice with "Camera", `getPermissionNames` returns a two-element list with the same name today and a one-element list afterwards. If the only permission in a rationale has an empty label, the dialog today reads as the rationale string followed by ":\n". Afterwards it is the rationale string alone.

A caller could notice three things. `getPermissionNames` no longer repeats names. The public `buildMessage` no longer repeats labels or emits blank lines, so an empty label that follows a non-empty one no longer adds a stray newline. The callback's denied and granted lists can no longer contain the same name twice because of a repeated `addPermission`. A caller that added each permission once with distinct, non-empty labels sees exactly what it sees today. The empty list still gives an empty string from `buildMessage`.

Some edge cases need care. Two different permissions with the same label still both go into the request. Only the display collapses them, and the callback still reports each name separately. Labels are compared exactly, so "Contacts" and "contacts" remain two lines. I think that is right, since the helper should not guess at normalising text the caller chose. A permission Dexter names that was never added still maps to the empty string through `findLabel` and is now simply skipped. The order of lines follows the order Dexter passes permissions in, keeping the first occurrence of each label.

Tests should pin several things down. Adding a permission twice yields one name, at its first position. A repeated `addPermission` with a different label does not change the label `buildMessage` shows. `buildMessage` over two permissions sharing a label returns that label once. Empty and null labels are omitted, with no leading, trailing or doubled newlines. A list whose labels are all empty yields an empty string. A dialog-level check should confirm that the message carries no ":\n" when there is nothing to list.

@@ -1,13 +1,15 @@
 /*
  * Collects permissions with user-facing labels, asks for all of them in one Dexter request, and
- * reports their names split into denied and granted lists. When Dexter asks for a rationale, a
- * dialog lists the labels of the permissions concerned; OK continues the request, while cancel or
- * dismissal cancels it. addPermission calls must come before requestPermissions, since the names
- * and labels are read from the entry list at that point.
+ * reports their names split into denied and granted lists. Each permission is kept once, at the
+ * position of its first addPermission call and with that call's label. When Dexter asks for a
+ * rationale, a dialog lists the distinct, non-empty labels of the permissions concerned; OK
+ * continues the request, while cancel or dismissal cancels it. addPermission calls must come
+ * before requestPermissions, since the names and labels are read from the entry list at that point.
  */
 package com.ellerio.quan.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ellerio.quan.R;
@@ -30,7 +32,7 @@
 public class PermissionHelper {
 
     /**
-     * Entries in insertion order; duplicates are kept.
+     * Entries in order of first addition; each permission appears at most once.
      */
     private List<PermissionEntry> permissionEntries = new ArrayList<>();
 
@@ -48,12 +50,31 @@
         return new PermissionHelper();
     }
 
+    /**
+     * Adds a permission with its label. A permission that is already present keeps its place and
+     * its first label; repeating it does not make Dexter ask twice or list it twice.
+     */
     public void addPermission(String permission, String label) {
+        if (findEntry(permission) != null) {
+            return;
+        }
         permissionEntries.add(new PermissionEntry(permission, label));
     }
 
     /**
-     * Builds a fresh list on each call, in insertion order.
+     * Returns the entry for the given permission, or null when it has not been added.
+     */
+    private PermissionEntry findEntry(String permission) {
+        for (PermissionEntry entry : permissionEntries) {
+            if (TextUtils.equals(PermissionEntry.getPermission(entry), permission)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list on each call, in order of first addition and without repeats.
      */
     public List<String> getPermissionNames() {
         List<String> permissions = new ArrayList<>();
@@ -116,8 +137,8 @@
     }
 
     /**
-     * The first matching entry wins; an unknown permission gives an empty string, which shows as a
-     * blank line in the message.
+     * Entries hold each permission once, so at most one matches; an unknown permission gives an
+     * empty string, which buildMessage leaves out of the message.
      */
     private String findLabel(List<PermissionEntry> entries, String permission) {
         for (PermissionEntry entry : entries) {
@@ -134,9 +155,12 @@
         for (PermissionRequest request : permissions) {
             permiList.add(request.getName());
         }
-        // The message is the rationale text, then ":\n", then one label per line, for example
-        // "Camera\nPhone".
-        msg = msg + ":\n" + buildMessage(permiList);
+        // The message is the rationale text, then ":\n", then one distinct label per line, for
+        // example "Camera\nPhone". Without any label to show, the rationale text stands alone.
+        String labels = buildMessage(permiList);
+        if (labels.length() > 0) {
+            msg = msg + ":\n" + labels;
+        }
         AlertDialogPlus dialog = new AlertDialogPlus(activity);
         dialog.setMessage(msg);
         dialog.setNegativeButton(android.R.string.cancel, (d) -> {
@@ -153,14 +177,20 @@
     }
 
     /**
-     * Labels come from this helper's entries and are joined by newlines with no trailing one; an
-     * empty list gives an empty string.
+     * Labels come from this helper's entries and are joined by newlines with no trailing one. A
+     * label shared by several permissions is listed once, at its first position, and empty or
+     * missing labels are left out; when nothing remains the result is an empty string.
      */
     public String buildMessage(List<String> permissions) {
         StringBuilder builder = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         String message;
         for (String permission : permissions) {
             message = findLabel(permissionEntries, permission);
+            if (TextUtils.isEmpty(message) || shown.contains(message)) {
+                continue;
+            }
+            shown.add(message);
             if (builder.length() > 0) {
                 builder.append('\n');
             }
